The game screen's tests check each overlay path on its own, but the signals that drive the screen are shared and carry no activity. Nothing checks that the ready signal works before setup completes, or that it cuts the 8 s wait short. Nothing checks that the timeouts stay quiet once the overlay has gone, or that the signal still reaches the screen after a relaunch. Nothing checks that a second screen, opened after the first closes, gets its own hide and its own speech engine. Leaving the screen without a force quit is also unchecked. These lifecycle cases should be covered so that state left over from one screen cannot go unnoticed.

The test class drives the game screen through Robolectric and checks four things: the opening state, the ready signal, the 8 s and 25 s overlay delays, and relaunch and force quit. Each overlay test opens one screen, fires at most one kind of hide, and asserts on the overlay with `assertOverlayGoesAfter`. That helper advances the paused main looper by a given gap, expects the overlay still visible, then advances 600 ms more and expects it gone. The ready test also forces the overlay back on and checks that a second `LoadingBridge.gameReady()` call does not hide it again within 2000 ms.

The weakness is in how the screen is reached. The test's own comment says `gameReady` takes no activity and can reach the open screen only through shared state. The header comment says `SpeechBridge` works through static methods. So both bridges hold state that outlives any one activity, yet every test here looks at a single screen at one point in its life. Three kinds of stale or misordered state would go unnoticed today.

The first is state that does not reset between screens. The existing "only once" check proves that something remembers a hide has happened. If that memory is static, or if the shared reference still points at a destroyed screen, a second screen opened later would never be hidden by the ready signal. It would sit under the overlay until the 8 s or 25 s timeout. No current test opens a second screen at all.

The second is ordering across hide paths. The tests show that the ready signal hides the overlay, that setup completion hides it after 8 s, and that the hard timeout hides it after 25 s. They never mix them. Nothing shows that the ready signal works when setup has not completed, which is what `create().visible()` gives because it skips onStart. Nothing shows that the signal overrides an 8 s wait already running. And nothing shows that the later timers leave the overlay alone once the ready signal has hidden it, which is the natural extension of the existing "only once" check.

The third is speech teardown. The only test that checks the engine is shut down goes through `onGodotForceQuit` first. An ordinary destroy, with no force quit, never has its speech shutdown checked. The force-quit test also never opens a screen afterwards, so nothing checks that a second screen gets a new engine rather than the old, shut-down one.

I want the checks to stay as plain as the existing ones, so I reuse `build`, `advance`, `idleSpeechWorker` and `assertOverlayGoesAfter`. I add one small helper next to the last of these. `assertOverlayStaysFor` advances by a span and asserts the overlay is still visible. It states the "this path must stay quiet" check in one line. The existing ready test ends with exactly that pair of calls after `advance(2_000)`, so I switch it to the helper. The assertion is the same and nothing is loosened.

The timings follow from the constants the tests already pin. In the new test where timeouts must leave the overlay alone, the ready signal hides the overlay by 1450 ms. I then force it back on and stay for 25,000 ms, which reaches 26,450 ms. That is past the 8 s wait plus its 600 ms fade, and past the 25 s hard timeout plus its fade. Under an implementation where each path has its own guard, the overlay would go again at about 8.6 s. With a shared guard it stays visible.

For the ready signal cutting the setup wait short, I advance 3000 ms after `setup()` and then fire `gameReady`. Applied to the current hide timing, the overlay still shows at 3850 ms and is gone by 4450 ms, well before the 8000 ms mark. If the signal were ignored while the wait runs, the overlay would still be visible at 4450 ms and the assertion would fail.

For the signal before setup completes, I open the screen with `create().visible()`, as the hard-timeout test does, and fire `gameReady` at once. Under the existing comment, only the 25 s timeout would otherwise hide it. So the overlay being gone by 1450 ms can only come from the signal. This probably depends on the activity registering with `LoadingBridge` in onCreate rather than onStart, and the test makes that requirement explicit.

The relaunch case is short. After `controller.newIntent(...)` with a new topic, the same screen must still answer `gameReady`. If onNewIntent reset or dropped the shared registration, the overlay would linger. The check is `assertOverlayGoesAfter(controller.get(), 850)` right after the relaunch.

The second-screen case first uses up the first screen's hide. It fires `gameReady`, sees the overlay go, destroys the screen and drains the worker, as @Before does before a new engine is created. Then it opens a second screen with "Decimals" and fires `gameReady` again. Its setup wait started at its own setup, so 1450 ms is far inside its 8 s and only the ready signal can explain the overlay going. A sibling test destroys a screen and then fires `gameReady` and runs 26 s of delays. It checks that the destroyed activity reports `isDestroyed()` and that nothing throws. That test is weaker by nature, but it guards against a hide that reaches for views of a screen that is gone.

The speech test repeats the force-quit test's drain-then-check pattern but calls only `destroy()`. It asserts the first engine is shut down. Then it opens a second screen, drains the worker, and asserts that the last `TextToSpeech` instance is present, is not the first engine (`assertNotSame`), and is not shut down (`assertFalse`). Those two assertions need new static imports next to `assertEquals` and `assertNotNull`. `ShadowTextToSpeech.getLastTextToSpeechInstance()` is already how the class finds the engine, so no new Robolectric surface is involved.

Nothing about `build` or `idleSpeechWorker` changes, so other test classes that call the helpers keep working as before. `LaunchExample` calls `idleSpeechWorker` and still gets the same behaviour. The header comment gains a sentence about the cross-lifecycle cases, because it lists what the class checks. The header's note about sharing the helpers stays true.

One edge I keep in mind is leaked state between tests. Each new test that opens two screens destroys the first, and @Before shuts speech down before the next test. The worst case is a second screen left open at the end of a test, which is no different from what most existing tests already leave.

@@ -4,12 +4,17 @@
  * destroy do. SpeechBridge works through static methods, so each test first shuts down whatever an
  * earlier test left running. Overlay delays pass only as advance moves the paused main looper's
  * clock, and speech work runs only when idleSpeechWorker drains SpeechBridge's worker. build and
- * idleSpeechWorker are shared with SpeechBridgeTest and LaunchExample.
+ * idleSpeechWorker are shared with SpeechBridgeTest and LaunchExample. Because the ready signal and
+ * speech reach the screen only through shared state, further cases mix the hide paths, follow a
+ * screen through relaunch and destroy, and open a second screen after the first closes, so that
+ * nothing left over from one screen can go unnoticed.
  */
 package za.co.velrilix.qlearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,12 @@
         assertEquals(View.GONE, overlayVisibility(activity));
     }
 
+    /** The overlay still shows after ms, for checks that a hide path stays quiet. */
+    private static void assertOverlayStaysFor(EmbeddedGodotActivity activity, long ms) {
+        advance(ms);
+        assertEquals(View.VISIBLE, overlayVisibility(activity));
+    }
+
     @Test
     public void gameScreenOpensWithMainThemeEngineLayoutSpeechAndOverlay() {
         EmbeddedGodotActivity activity = build("Fractions").setup().get();
@@ -109,8 +120,19 @@
         // 2000 ms is more than the 1450 ms one hide takes, yet the overlay stays.
         activity.findViewById(R.id.qlearn_loading_overlay).setVisibility(View.VISIBLE);
         LoadingBridge.gameReady();
-        advance(2_000);
-        assertEquals(View.VISIBLE, overlayVisibility(activity));
+        assertOverlayStaysFor(activity, 2_000);
+    }
+
+    @Test
+    public void timeoutsLeaveOverlayAloneOnceReadySignalHidIt() {
+        EmbeddedGodotActivity activity = build("Fractions").setup().get();
+        LoadingBridge.gameReady();
+        assertOverlayGoesAfter(activity, 850);
+
+        // With the overlay forced back on at 1.45 s, staying 25 s more reaches 26.45 s, past both
+        // the 8 s setup wait and the 25 s hard timeout with their fades; neither may hide it again.
+        activity.findViewById(R.id.qlearn_loading_overlay).setVisibility(View.VISIBLE);
+        assertOverlayStaysFor(activity, 25_000);
     }
 
     @Test
@@ -124,6 +146,17 @@
     }
 
     @Test
+    public void readySignalDuringSetupWaitHidesOverlayBeforeEightSeconds() {
+        EmbeddedGodotActivity activity = build("Fractions").setup().get();
+
+        // At 3 s the 8 s wait is still running; the ready signal takes over, so the overlay shows
+        // at 3.85 s and is gone by 4.45 s, well before the wait would have ended.
+        advance(3_000);
+        LoadingBridge.gameReady();
+        assertOverlayGoesAfter(activity, 850);
+    }
+
+    @Test
     public void overlayGoesAtHardTimeoutWithoutSetup() {
         // create().visible() never calls onStart, so setup completed is never reported and only
         // the hard timeout hides the overlay: it shows at 24.9 s and is gone by 25.5 s.
@@ -133,6 +166,16 @@
     }
 
     @Test
+    public void readySignalHidesOverlayEvenBeforeSetupCompleted() {
+        // create().visible() never calls onStart, so without the signal only the 25 s timeout
+        // would hide the overlay; the signal alone must have it gone by 1.45 s.
+        EmbeddedGodotActivity activity = build("Fractions").create().visible().get();
+
+        LoadingBridge.gameReady();
+        assertOverlayGoesAfter(activity, 850);
+    }
+
+    @Test
     public void relaunchReplacesIntentWithNewestExtras() {
         ActivityController<EmbeddedGodotActivity> controller = build("Fractions").setup();
 
@@ -144,6 +187,16 @@
     }
 
     @Test
+    public void readySignalStillReachesScreenAfterRelaunch() {
+        ActivityController<EmbeddedGodotActivity> controller = build("Fractions").setup();
+
+        // A relaunch keeps the same screen, so it must still answer the shared ready signal.
+        controller.newIntent(new Intent().putExtra("topic", "Decimals"));
+        LoadingBridge.gameReady();
+        assertOverlayGoesAfter(controller.get(), 850);
+    }
+
+    @Test
     public void forceQuitFinishesActivityAndDestroyShutsSpeechDown() {
         ActivityController<EmbeddedGodotActivity> controller = build("Fractions").setup();
         idleSpeechWorker();
@@ -159,4 +212,52 @@
         idleSpeechWorker();
         assertTrue(shadowOf(engine).isShutdown());
     }
+
+    @Test
+    public void readySignalAndTimeoutsAfterDestroyDoNothing() {
+        ActivityController<EmbeddedGodotActivity> controller = build("Fractions").setup();
+        controller.destroy();
+        idleSpeechWorker();
+
+        // The screen is gone, so the signal and the pending 8 s and 25 s delays must find nothing
+        // to act on; running past all of them must not throw.
+        LoadingBridge.gameReady();
+        advance(26_000);
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    @Test
+    public void readySignalReachesSecondScreenAfterFirstCloses() {
+        ActivityController<EmbeddedGodotActivity> first = build("Fractions").setup();
+        LoadingBridge.gameReady();
+        assertOverlayGoesAfter(first.get(), 850);
+        first.destroy();
+        idleSpeechWorker();
+
+        // The first screen already used up its one hide; the shared state that gameReady reaches
+        // must now point at the new screen and start fresh, or its overlay would stay until a
+        // timeout.
+        EmbeddedGodotActivity second = build("Decimals").setup().get();
+        LoadingBridge.gameReady();
+        assertOverlayGoesAfter(second, 850);
+    }
+
+    @Test
+    public void destroyAloneShutsSpeechDownAndNextScreenGetsFreshEngine() {
+        ActivityController<EmbeddedGodotActivity> first = build("Fractions").setup();
+        idleSpeechWorker();
+        TextToSpeech firstEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        // No force quit here: leaving the screen the ordinary way must still release the engine.
+        first.destroy();
+        idleSpeechWorker();
+        assertTrue(shadowOf(firstEngine).isShutdown());
+
+        build("Decimals").setup();
+        idleSpeechWorker();
+        TextToSpeech secondEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(secondEngine);
+        assertNotSame(firstEngine, secondEngine);
+        assertFalse(shadowOf(secondEngine).isShutdown());
+    }
 }
